Page report names only match an activity's exact class. A subclass of a registered activity, such as a variant of a player or detail page, silently reports nothing unless someone remembers to list it separately. I want a way to register a page so that its subclasses report under the same name. Every existing registration should keep exact-class behaviour, and subclasses must still be able to override with their own entry.

Today `registerPageName` puts the class into `pageNames`, and `getPageName` does a single `pageNames.get(clazz)`. BaseActivity calls it with `getClass()` and treats null as a page that does not report. So any activity that extends a registered one gets null and drops out of reporting without any warning. The header and the field comment both state this exact-match rule. The only remedy now is to list every subclass by hand, and forgetting one fails quietly.

I don't want to turn every registration into an inherited one. Changing plain `getPageName` to walk superclasses for every key would alter what existing subclasses report today, which callers may depend on. Instead I keep the two-argument `registerPageName` as it is in meaning, delegating with `includeSubclasses` false, and add a three-argument overload that can opt in. Opted-in classes go into a separate `inheritedPages` set, so `pageNames` keeps its shape and the duplicate check stays exactly where it is. The exception message is unchanged, and so is the rule that only keys must be unique. No entry in the static block changes, so every current lookup gives the same result.

In `getPageName` the exact match still wins. Only when it returns null do I walk `getSuperclass()` upward. The nearest registered ancestor decides. If that ancestor opted in, its name is returned. If it was registered plainly, the answer is null and the walk does not skip past it to a more distant inherited one. That way a plain registration in the middle of a hierarchy keeps its exact-only meaning for classes below it. A subclass that has its own entry always uses that entry. A null class argument used to give null from the map, and I keep that by returning early before touching `getSuperclass()`. The walk ends when `getSuperclass()` returns null, so it cannot loop.

Here are two examples. `getPageName(SearchActivity.class)` returns "搜索页" before and after. For a subclass of DetailActivity that is not registered itself, the present lookup returns null. With the new lines it still returns null, because DetailActivity is registered without subclasses, and the walk stops at DetailActivity. If DetailActivity were registered through the new overload with `includeSubclasses` true, the same subclass would get "视频详情页". The header comment about exact matching and the field comment saying a page reports "exactly when its class is a key here" both become false once inheritance exists, so I reword both.

A test should pin down several cases. Exact registrations are unaffected. A subclass of an opted-in class inherits the name. A subclass of a plainly registered class still gets null. A registered subclass overrides an inherited ancestor. A plainly registered class between the subclass and an opted-in grandparent blocks inheritance. Registering the same class twice through either overload still throws.

@@ -2,7 +2,9 @@
  * Maps each activity class to the name it reports under, and acts as the registry BaseActivity
  * uses to decide whether a page reports at all. The static block fills the map once, when the
  * class is first used. Registering the same class twice throws there, which makes class
- * initialisation fail. Different classes may share one name. Lookups match only the exact class.
+ * initialisation fail. Different classes may share one name. Lookups match the exact class first;
+ * a subclass inherits a name only from its nearest registered ancestor, and only when that ancestor
+ * was registered with subclasses included.
  */
 package com.lordara.video.search.base;
 
@@ -52,14 +54,23 @@
 import com.lordara.video.search.tv.LinkinTVPlayerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class PageReportNames {
     /**
      * The keys are concrete activity classes. Every value in the block is non-empty, so a page
-     * counts as a reporter page exactly when its class is a key here.
+     * counts as a reporter page when its class is a key here, or when its nearest registered
+     * superclass is in inheritedPages.
      */
     private static final Map<Class, String> pageNames = new HashMap<>();
+
+    /**
+     * Registered classes whose name also applies to their unregistered subclasses. Every entry is
+     * also a key of pageNames.
+     */
+    private static final Set<Class> inheritedPages = new HashSet<>();
 
     static {
         // Order does not affect lookups. A duplicate class anywhere in this list causes the second
@@ -117,19 +128,40 @@
      * repeated class keeps one activity from silently taking a second name.
      */
     private static void registerPageName(Class clazz, String name) {
+        registerPageName(clazz, name, false);
+    }
+
+    /**
+     * When includeSubclasses is true, subclasses that are not registered themselves report under
+     * the same name. The uniqueness check on the class key is the same as above.
+     */
+    private static void registerPageName(Class clazz, String name, boolean includeSubclasses) {
         if (pageNames.containsKey(clazz)) {
             // The message includes the class and the name that was rejected, for example
             // "…SearchActivity -> <new name>".
             throw new IllegalArgumentException("重复定义页面:" + clazz.getName() + " -> " + name);
         }
         pageNames.put(clazz, name);
+        if (includeSubclasses) {
+            inheritedPages.add(clazz);
+        }
     }
 
     /**
-     * Returns null for any class that was never registered, including subclasses of registered
-     * classes. BaseActivity treats null as a page that does not report.
+     * Returns the exact registration when there is one. Otherwise the nearest registered
+     * superclass decides: its name if it was registered with subclasses included, else null.
+     * BaseActivity treats null as a page that does not report.
      */
     static String getPageName(Class clazz) {
-        return pageNames.get(clazz);
+        String name = pageNames.get(clazz);
+        if (name != null || clazz == null) {
+            return name;
+        }
+        for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (pageNames.containsKey(c)) {
+                return inheritedPages.contains(c) ? pageNames.get(c) : null;
+            }
+        }
+        return null;
     }
 }
